Batch updates and deletes run with index 0 tell the caller nothing about what happened. After each row is written, the function already asks SQLite how many rows that statement changed, but it throws the answer away and returns null. So a caller cannot tell whether a batch touched every recording, only some, or none at all, for example when the rows were already gone. The index 0 path should report the total number of rows it changed, with 0 for an empty or null array. The insert path should keep behaving exactly as it does now.

The class is a Function1 that runs over an open SQLiteConnection. With index 0 it takes the statsDao adapter, which is an EntityDeleteUpdateAdapter. It prepares that adapter's query once and, for each non-null Recording, binds it, steps it and resets it. After every such step it prepares a separate "SELECT changes()" statement, steps it once and calls prepare2.getLong(0), then closes it. Any other index passes the whole array to highlightDao.insert. Both branches return null.

The weak spot is that getLong(0) call. Its value is read and dropped on the spot. The per-row changes() query exists only to learn how many rows the last update or delete affected, so it costs a prepare, a step and a close for every non-null element and yields nothing. For a delete-or-update adapter that count is the one useful result. Without it, a caller with index 0 gets back null whether the batch matched every row or silently matched none.

What I want is for the index 0 branch to add up the per-element counts and return the total as an Integer. The default branch keeps returning null, because highlightDao.insert returns nothing this function could pass on, and the task asks for no change there. I use Integer rather than Long because a row count from a batch of update or delete statements is naturally an int, and that is what the running total holds.

I considered leaving the changes() query out and working out a count some other way, for instance by counting the non-null elements that were bound. That would report rows attempted, not rows changed. A recording whose key no longer exists would count as 1 while SQLite reports 0. The per-element changes() statement is already there and already stepped, so the honest answer is to keep its result rather than invent a different one. I also leave the statement layout alone: one reused statement for the adapter query, plus a fresh changes() statement per non-null element that is closed before the next element. This task is about the result, not about how the statements are prepared.

Inside the loop, the value from prepare2.getLong(0) goes into a local long, changes, declared just before the try. The catch block always ends in throw e, so changes is definitely assigned after the try, and the close with closeFinally(prepare2, null) stays where it is. Only after that close do I fold the value into the total. That keeps the order of close calls as it is today, and a failure in step or getLong still closes prepare2 with the throwable and rethrows it. The running total is a plain int, changedRows, declared at the top of the non-null array block. It sits next to the one statement whose rows it counts.

Adding to the total goes through a small private static helper, addChanges(int total, long changes). SQLite never reports a negative count, but getLong is typed as long, so the helper skips anything at or below zero instead of letting it shrink the total. It also does the sum in long arithmetic and caps it at Integer.MAX_VALUE, so an absurdly large batch cannot wrap around to a negative count. A negative count would be worse than a saturated one for any caller that checks for "fewer than expected". Keeping the helper private keeps the public shape of the class as it is: the three public final fields, the constructor signature and invoke are all untouched.

The null-array case needs one decision. Today a null recordings array returns null straight away and prepares nothing. I keep the "prepares nothing" part, but return Integer.valueOf(0) instead, since no rows were changed. That way every result from index 0 is a non-null Integer and a caller needs no null check. Null elements inside a non-null array are still skipped one by one and add nothing, because they never reach bind or step.

Two examples make the difference concrete. Take an array of three entries: a recording whose row exists, a null, and a recording whose row was already deleted. Under the present lines the first element is bound and stepped and changes() reports 1, the null is skipped, the third is stepped and changes() reports 0, and invoke returns null. Under the new lines the same statements run in the same order, the total goes 0, then 1, then stays 1, and invoke returns Integer 1. With a null array, today's result is null and the new result is Integer 0, with no statement prepared in either case.

Callers construct this function with index 0 and with index 1. Both constructor calls keep compiling unchanged. The index 1 call still gets null. The index 0 call now gets an Integer where it used to get null. Function1 is used raw here, so a caller that ignores the return value, as it probably does today, keeps working. A caller that wants the count can now read it. This is the one difference a caller can notice, and it is the one the task asks for.

Several comments become false and need mending. The header comment says both paths return null; it now has to say that index 0 returns the total of the changes() counts and the other path returns null. The comment on the index field should mention that the choice also decides the result. The comment before the null check says a null array returns null, which must now say 0. The comment over the changes() statement should say its count feeds the total instead of implying it is only stepped. The comment in the default branch gains a note that this path still returns null. The rethrow helper and its comments stay as they are, and any throwable from either branch still leaves invoke unchanged through rethrow.

A test should pin down several cases: a batch where every element matches, which returns the element count; a batch with null elements mixed in, where the nulls neither fail nor count; a batch where some rows are missing, where the total is less than the number of non-null elements; an empty array and a null array, which both return 0; and index 1, which still returns null and still passes the array to highlightDao.insert. A focused unit test of addChanges should also check that a sum past Integer.MAX_VALUE saturates and that a non-positive count leaves the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a callback over an open SQLiteConnection and writes an array of Recording rows in one of
  * two ways chosen by index. With index 0 it prepares the statsDao adapter's query once and runs it
- * for each non-null element; any other index hands the whole array to highlightDao.insert. Both
- * paths return null, and any throwable, checked or not, leaves invoke unchanged through rethrow.
+ * for each non-null element, adding up the row counts SQLite reports after each one, and returns
+ * that total as an Integer (0 for a null or empty array). Any other index hands the whole array to
+ * highlightDao.insert and returns null. Any throwable, checked or not, leaves invoke unchanged
+ * through rethrow.
  */
 package mobileapp.songngu.anhviet.room;
 
@@ -22,8 +24,8 @@
 
 public final class BatchInsertFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 uses the statsDao adapter, every other value uses
-     * highlightDao.
+     * Selects the branch in invoke: 0 uses the statsDao adapter and returns the number of rows it
+     * changed, every other value uses highlightDao and returns null.
      */
     public final int index;
     public final RecordDao holder;
@@ -47,9 +49,12 @@
                     EntityDeleteUpdateAdapter entityDeleteUpdateAdapter = daoHolder.statsDao;
                     entityDeleteUpdateAdapter.getClass();
                     Intrinsics.checkNotNullParameter(connection, "connection");
-                    // A null array writes nothing and returns null; null elements inside a
-                    // non-null array are skipped one by one.
+                    // A null array writes nothing and returns 0; null elements inside a
+                    // non-null array are skipped one by one and add nothing to the count.
                     if (recordings != null) {
+                        // Running total of the rows SQLite reports as changed, one element at a
+                        // time.
+                        int changedRows = 0;
                         // One statement serves the whole array: each element is bound, stepped,
                         // then reset so the next bindings can run the same compiled query.
                         SQLiteStatement prepare = connection.prepare(entityDeleteUpdateAdapter.createQuery());
@@ -64,16 +69,19 @@
                                     prepare.reset();
                                     // For each written element a separate SELECT changes()
                                     // statement is prepared, stepped once and closed before the
-                                    // next element is handled.
+                                    // next element is handled; its count is added to the total
+                                    // only after the statement has been closed.
                                     SQLiteStatement prepare2 = connection.prepare("SELECT changes()");
+                                    long changes;
                                     try {
                                         prepare2.step();
-                                        prepare2.getLong(0);
+                                        changes = prepare2.getLong(0);
                                     } catch (Throwable e) {
                                         AutoCloseableKt.closeFinally(prepare2, e);
                                         throw e;
                                     }
                                     AutoCloseableKt.closeFinally(prepare2, null);
+                                    changedRows = addChanges(changedRows, changes);
                                 }
                             }
                         } catch (Throwable e) {
@@ -81,18 +89,35 @@
                             throw e;
                         }
                         AutoCloseableKt.closeFinally(prepare, null);
-                        return null;
+                        return Integer.valueOf(changedRows);
                     }
-                    return null;
+                    return Integer.valueOf(0);
                 default:
                     // The array goes through as given, null included, so its handling is left to
-                    // the insert adapter.
+                    // the insert adapter. The insert reports no row count, so this path still
+                    // returns null.
                     daoHolder.highlightDao.insert(connection, recordings);
                     return null;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds the row count reported by one SELECT changes() step to the running total. Counts that
+     * are zero or negative leave the total as it is; a sum past Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int addChanges(int total, long changes) {
+        if (changes <= 0) {
+            return total;
+        }
+        long sum = total + changes;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     // Rethrows checked exceptions without declaring them.
